The large rain forest generator always builds exactly the same fourteen-slice tree. It takes a Random, but never uses it. A forest full of these trees looks stamped out, because every trunk ends at the same height and every canopy sits at the same level. I want an optional setting that lets each tree get a random amount of extra bare trunk below its canopy, up to a limit the caller chooses. Trees built the current way, with just the notify flag, must keep their exact shape. They must also leave the random sequence alone, so existing worlds and tests do not change.

Today createTree takes a Random but never reads it. It shifts i and k back by four and then places a fixed list of blocks through world.c, from slice j up to slice j + 13. The 2x2 log core sits at offsets 3 and 4. The last log slice is j + 11. Slice j + 12 is the wide leaf disc over offsets 0 to 7, and slice j + 13 is a 2x2 leaf cap. The header comment says it plainly: every position is a literal offset, so each tree built has the same shape. That is the gap. The generator has a random source in hand and a shape with an obvious stretchable section, and it uses neither.

The cheapest place to add variety without changing the look of the tree is the bare trunk just under the canopy. Slices j + 8 and j + 9 already show that a slice holding only the four core logs is a normal part of this shape. I can repeat that slice a random number of times above j + 11 and lift the two canopy slices by the same amount. The leafy tiers at j + 2, j + 3, j + 6, j + 7 and j + 10 stay exactly where they are. The tree reads as the same species, only taller.

I considered stretching the trunk lower down, for example between j + 3 and j + 6. That would mean rewriting nearly every coordinate in the upper half of the method, well over a hundred calls, for the same visual effect. Inserting the extra slices right after j + 11 touches only the 44 canopy calls above them. It keeps the fixed lower tree byte for byte.

The setting must be opt-in. The one-argument constructor is what the program uses today, and the wood and trees test constructs it with false. If I changed its behaviour, every tree in existing saves would gain height and any test that pins block positions would break. So the existing constructor delegates to a new two-argument one with a limit of 0. The new constructor takes doNotify and the maximum number of extra trunk slices. It passes doNotify to super exactly as before and stores the limit in a final field. The class then has a field after all, so the class comment that says it has none, and the remark that nothing is kept between calls, both have to be rewritten.

The random draw happens in createTree, not in a. createTree is public and may be called directly by other code. Drawing there means any caller gets the configured behaviour. It also needs no signature change, and a keeps calling it with x, y, z unshifted as it does now. The draw is rand.nextInt(maxExtraTrunk + 1), which gives an inclusive range from 0 to the limit. It is guarded so that with a limit of 0 rand is not touched at all. This matters for two reasons. First, a world generator shares its Random with the rest of chunk population, and consuming even one extra value would shift everything generated after it. Second, someone calling createTree directly with a null Random keeps working as long as the limit is 0.

The draw is made before world.t is set to true. That way nothing between the set and the clear can throw on a Random failure and leave the flag set. The comment there claims that no branch or return lies between the set and the clear. The new loop is a branch in the loose sense, so I narrow the comment to say no return lies between them. That is still true and is what the claim about every normal exit rests on.

Once extra is known, I compute top as j + extra and measure the canopy from it. The wide disc goes to top + 12 and the cap to top + 13. The extra core slices go in a loop from n = 1 to extra, at j + 11 + n. The trunk therefore always ends at top + 11, directly under the disc, with no gap and no overlap. When extra is 0 the loop body never runs and top equals j. Every call then lands exactly where it does today, in the same order, with the same ids and the same flag value of 2.

Take i = 100, j = 64, k = 20 under the current lines. After the shift, the corner is at x 96 and z 16. The core occupies x 99 and 100 and z 19 and 20, the last logs are at y 75, the disc covers y 76 from x 96 to 103, and the cap is at y 77. With the one-argument constructor the new lines give the same result. Now build with a limit of 2 and suppose rand.nextInt(3) returns 2. The loop places core logs at y 76 and 77, top is 66, the disc moves to y 78 and the cap to y 79. The tree is two blocks taller, and everything from y 64 to 75 is unchanged.

The constructor must reject bad limits. A negative limit has no sensible meaning, and Integer.MAX_VALUE would make maxExtraTrunk + 1 overflow to a negative bound, which nextInt refuses at generation time. That failure would show up far from the mistake. Throwing IllegalArgumentException in the constructor reports it at the point of misuse. I do not invent an upper cap tied to world height, because nothing in this class knows the world height. The check in a only looks at one position, so keeping tall settings sensible is the caller's business, and the constructor comment says what the number means.

The placement check in a stays as it is. It still tests the block at y + dy + 4 on the first loop pass and the soil at y - 1. A taller trunk does not make that check any weaker than it already is for the fixed tree. Widening it would change which trees get placed for existing callers, which this setting promises not to do.

The comments that describe heights need care. The j + 11 comment currently calls it the highest slice with logs and says only PHleaves are sent above it. That is now true only when extra is 0, so it moves to the loop, stated in terms of top + 11. The createTree javadoc says the method lays out fourteen slices from j to j + 13. It now has to mention the extra slices, the lifted top two slices, and that rand is unused with a limit of 0. The canopy comments name top + 12 and top + 13.

A test should pin three things. First, the one-argument constructor and a limit of 0 produce identical block lists for the same origin and leave a seeded Random in the same state as before the call. Second, with a fixed seed and a positive limit, the cap sits exactly extra slices above j + 13 and the slices between j + 11 and the disc hold only the four core logs. Third, negative limits and Integer.MAX_VALUE are rejected by the constructor.

@@ -2,8 +2,10 @@
  * Builds one fixed tree shape. The overriding a looks at one position and at the value world.a
  * gives just below the origin, and then it calls createTree. createTree moves the origin to a
  * corner and hands a hard-coded list of coordinates to world.c, each with a logs or PHleaves id
- * from IxvoVo_2. Every position and id is a literal offset, so each tree built has the
- * same shape. createTree sets world.t to true before its calls and back to false after them, and
+ * from IxvoVo_2. Every position and id is a literal offset, so with the default settings each
+ * tree built has the same shape. An optional limit lets createTree stretch the bare trunk between
+ * the last leafy slice and the canopy by a random number of slices drawn from rand. createTree
+ * sets world.t to true before its calls and back to false after them, and apart from that limit
  * nothing else is kept between calls.
  */
 package IxvoVo.Common.Trees;
@@ -16,19 +18,43 @@
 import unnamed.xy;
 
 /**
- * Has no fields of its own, so one instance can be called any number of times and gives the same
- * result for the same world contents.
+ * Holds only the trunk limit fixed at construction, so one instance can be called any number of
+ * times. With a limit of 0 it gives the same result for the same world contents; with a larger
+ * limit the height of each tree also depends on rand.
  */
 public class WorldGenLargeRainForest extends xy
 {
 	
     /**
+     * Largest number of extra bare trunk slices createTree may insert below the canopy. 0 keeps
+     * the fixed fourteen-slice shape and leaves rand untouched.
+     */
+    private final int maxExtraTrunk;
+
+    /**
      * doNotify is only passed on to the xy constructor, and nothing in this class reads it
-     * afterwards.
+     * afterwards. Trees built this way always have the fixed shape.
      */
     public WorldGenLargeRainForest(boolean doNotify)
     {
+        this(doNotify, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each tree gets between 0 and maxExtraTrunk extra
+     * slices of bare 2x2 trunk, chosen with rand, between slice j + 11 and the canopy. Negative
+     * values and Integer.MAX_VALUE are rejected.
+     */
+    public WorldGenLargeRainForest(boolean doNotify, int maxExtraTrunk)
+    {
         super(doNotify);
+
+        if (maxExtraTrunk < 0 || maxExtraTrunk == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxExtraTrunk out of range: " + maxExtraTrunk);
+        }
+
+        this.maxExtraTrunk = maxExtraTrunk;
     }
 
     /**
@@ -68,10 +94,12 @@
     }
     
     /**
-     * Lays out fourteen horizontal slices from j to j + 13, bottom to top. Each call passes a
-     * position, an id and 2 to world.c. Nothing is tested here before the calls, so the check in a
-     * is the only condition the tree depends on. Offsets run from 0 to 7 in x and z, measured from
-     * the shifted corner.
+     * Lays out fourteen horizontal slices from j to j + 13, bottom to top, plus up to
+     * maxExtraTrunk extra bare trunk slices above j + 11; the two canopy slices are lifted by the
+     * same number. Each call passes a position, an id and 2 to world.c. Nothing is tested here
+     * before the calls, so the check in a is the only condition the tree depends on. Offsets run
+     * from 0 to 7 in x and z, measured from the shifted corner. When maxExtraTrunk is 0, rand is
+     * not used.
      */
     public void createTree(up world, Random rand, int i, int j, int k)
     {
@@ -88,8 +116,13 @@
         --k;
         --k;
         --k;
-        // world.t is set before the first call and cleared after the last, and no branch or return
-        // lies between them, so every normal exit resets it.
+        // The extra trunk height is drawn before anything is placed. With no limit rand is left
+        // alone, so the one-argument constructor keeps both the shape and the random sequence.
+        int extra = this.maxExtraTrunk > 0 ? rand.nextInt(this.maxExtraTrunk + 1) : 0;
+        // top is the base the canopy slices are measured from; it equals j when extra is 0.
+        int top = j + extra;
+        // world.t is set before the first call and cleared after the last, and no return lies
+        // between them, so every normal exit resets it.
         world.t = true;
         // Slice j holds only the 2x2 log core at offsets 3 and 4 in both x and z.
         world.c(i + 3, j + 0, k + 4, IxvoVo_2.logs.ca, 2);
@@ -212,58 +245,67 @@
         world.c(i + 4, j + 10, k + 2, IxvoVo_2.PHleaves.ca, 2);
         world.c(i + 5, j + 10, k + 4, IxvoVo_2.PHleaves.ca, 2);
         world.c(i + 5, j + 10, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        // Slice j + 11 is the highest slice with logs, and only PHleaves ids are sent above it.
+        // Slice j + 11 holds the 2x2 log core and is the highest log slice when extra is 0.
         world.c(i + 3, j + 11, k + 4, IxvoVo_2.logs.ca, 2);
         world.c(i + 3, j + 11, k + 3, IxvoVo_2.logs.ca, 2);
         world.c(i + 4, j + 11, k + 4, IxvoVo_2.logs.ca, 2);
         world.c(i + 4, j + 11, k + 3, IxvoVo_2.logs.ca, 2);
-        // Slice j + 12 is the widest canopy: a leaf disc over offsets 0 to 7 in x and z with no
+        // Each extra slice repeats the bare log core right above j + 11, so the trunk always ends
+        // at top + 11 and only PHleaves ids are sent above that.
+        for (int n = 1; n <= extra; ++n)
+        {
+            world.c(i + 3, j + 11 + n, k + 4, IxvoVo_2.logs.ca, 2);
+            world.c(i + 3, j + 11 + n, k + 3, IxvoVo_2.logs.ca, 2);
+            world.c(i + 4, j + 11 + n, k + 4, IxvoVo_2.logs.ca, 2);
+            world.c(i + 4, j + 11 + n, k + 3, IxvoVo_2.logs.ca, 2);
+        }
+        // Slice top + 12 is the widest canopy: a leaf disc over offsets 0 to 7 in x and z with no
         // logs, which also covers the top of the core at offsets 3 and 4.
-        world.c(i + 0, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 0, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 1, j + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 1, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 1, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 1, j + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 2, j + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 2, j + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 2, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 2, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 2, j + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 2, j + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 7, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 12, k + 0, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 7, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 12, k + 0, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 5, j + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 5, j + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 5, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 5, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 5, j + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 5, j + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 6, j + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 6, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 6, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 6, j + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 7, j + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 7, j + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        // Slice j + 13 is a 2x2 leaf cap right above the core.
-        world.c(i + 3, j + 13, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 3, j + 13, k + 3, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 13, k + 4, IxvoVo_2.PHleaves.ca, 2);
-        world.c(i + 4, j + 13, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 0, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 0, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 1, top + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 1, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 1, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 1, top + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 2, top + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 2, top + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 2, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 2, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 2, top + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 2, top + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 7, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 12, k + 0, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 7, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 12, k + 0, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 5, top + 12, k + 6, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 5, top + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 5, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 5, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 5, top + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 5, top + 12, k + 1, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 6, top + 12, k + 5, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 6, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 6, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 6, top + 12, k + 2, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 7, top + 12, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 7, top + 12, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        // Slice top + 13 is a 2x2 leaf cap right above the core.
+        world.c(i + 3, top + 13, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 3, top + 13, k + 3, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 13, k + 4, IxvoVo_2.PHleaves.ca, 2);
+        world.c(i + 4, top + 13, k + 3, IxvoVo_2.PHleaves.ca, 2);
         world.t = false;
     }
 
